The debug screen remembers the last chosen host between visits but always starts the user picker on the first test account. Someone who keeps testing as the same account has to pick it again every time. The screen should reopen with the last chosen test user already selected.

Today the user spinner's onItemSelected splits the chosen entry, puts the part after the space into the username field, and stores nothing. The host side works differently: setHost writes "hostUrl" through PreferencesHelper, and trySetupData reads it back. The user spinner has no such memory, so its first selection callback always lands on position 0. With the default list, every visit therefore fills the field with 10000001.

I save the chosen user entry whenever the spinner reports a selection. I save the whole entry string, the same one that is split, rather than its position, and I use the putString/getString pair the host code already uses. On setup I look the saved string up with userList.indexOf and call spinner.setSelection with that index when it is found. Storing the entry instead of an index is safer because subclasses may override getUserList. A reordered list still finds the right account. A saved entry that no longer exists gives -1, so the spinner keeps its default first position. I keep the key separate from "hostUrl" so neither setting overwrites the other.

Order matters. setSelection runs before the first layout, so the spinner's first selection callback should probably report the restored position. That callback then fills the username field and saves the same entry again, so no skip flag like the host spinner's skipInitialHostSelection is needed. When nothing is saved, that first callback saves entry 0. This is harmless. The "清空登录信息 0" entry is remembered like any other and only puts "0" into the field. Nothing logs in by itself, so the login button still has to be pressed.

Example with the default list: the user last chose "测试用户三 10000003". Today the screen reopens showing 测试用户一 and the field holds 10000001. With the change, indexOf returns 2, the spinner shows 测试用户三, and the field holds 10000003. A test should cover three cases: restoring a saved entry, a saved entry missing from the list (falls back to position 0), and a fresh install with no saved value.

@@ -159,6 +159,8 @@
                     //没有加工号的直接设置
                     username.setText(s);
                 }
+                //记住上次选择的测试用户
+                PreferencesHelper.putString("debugUser", s);
             }
 
             @Override
@@ -195,6 +197,14 @@
         });
 
 
+        // Restore the last chosen test user. The whole entry is matched rather than its position,
+        // so a subclass that reorders getUserList still finds it; an unknown entry keeps position 0.
+        String savedUser = PreferencesHelper.getString("debugUser", null);
+        int userIndex = null == savedUser ? -1 : userList.indexOf(savedUser);
+        if (userIndex >= 0) {
+            spinner.setSelection(userIndex);
+        }
+
         // Read before the spinner's first selection callback, which fires after layout. That
         // callback is skipped when a URL is saved, so the saved choice is kept.
         String hostUrl = PreferencesHelper.getString("hostUrl", null);
